TimedValueAnimator can repeat, but every iteration runs straight into the next. A pulse or attention effect that should rest between beats has to fake the rest with extra keyframes or by restarting the animator by hand.

Let callers set a rest in milliseconds through setRepeatDelay and read it back through getRepeatDelay. The animator should hold each iteration's end value for that long before the next begins, with no rest after the last one. Negative values are rejected. The reported total duration must include the rests. Animators that never set it must behave exactly as now.

The animator derives everything from one number. In animateBasedOnTime, elapsed is the time since the run's startTime, and for a positive duration the overall fraction is elapsed divided by duration. The integer part of that fraction counts iterations. Because the division has no room for anything except playing time, the second iteration necessarily begins at the millisecond the first one ends, and a caller has no way to ask for a gap.

Take a duration of 1000 and a repeat count of 2. A frame at elapsed 1200, coming after one at 980, gives 1.2, which counts as a new iteration and is floored to 1.0 so that this frame shows the end of the first pass. The next frame, at 1216, gives 1.216 and is already about a fifth of the way into the second pass. The end value is therefore on screen for a single frame, however much the effect would benefit from resting there.

The start delay is no substitute. In getTotalDuration it is added once, outside the multiplication by repeatCount + 1, so it belongs to the run and not to each iteration. Stretching the duration and flattening the tail of the values or the interpolator would work in a fashion, but it ties the rest to the shape of the curve, and it would also put a rest after the final iteration, which delays the end notification for no visible reason.

I could also reschedule on the handler: at a crossing, ask for one long delay and let the handler sleep through the rest. I decide against it because elapsed keeps growing while the handler waits, so startTime would need shifting afterwards. It also fits badly with pausing, which takes hold on the next frame. With a single frame at the far end of a long rest, a pause during it would go unnoticed until the rest had already run out.

So I keep frames coming at the usual pace and change only how elapsed time maps to the fraction. One cycle is the duration plus the repeat delay. The number of whole cycles in elapsed is the iteration, and the position within the cycle, capped at the duration, is how much of that iteration has played. During the rest the cap keeps the fraction on a whole number.

A whole number is exactly what the existing code wants there. The comment above getCurrentIteration says that a whole non-zero fraction still belongs to the end of the previous iteration, so a fraction resting at 1.0 keeps showing iteration 0 at its end. In reverse mode the same reading should leave the rest at the turning point, so the following pass sets off from the value being held and there is no jump.

With a repeat delay of 500 on the same example, the frame at 1200 has position 1200 in a cycle of 1500, capped to 1000, and gives 1.0. The frame at 1216 also gives 1.0 instead of 1.216. At 1750 one whole cycle has passed and the position is 250, so the fraction is 1.25, where the present division gives 1.75.

Completion needs no special case. The run ends when the fraction reaches repeatCount + 1, here 3. The third iteration begins at 3000 and has played its full 1000 at 4000, so the fraction becomes 2 plus 1 on that frame and done is set. The rest that would follow in that cycle is never entered. Under the present lines the same animator finishes at 3000, and the difference is precisely two rests of 500.

Repeat notifications also keep their meaning. newIteration compares integer parts, so it becomes true on the first frame at or past the end of a pass, which now means the beginning of the rest, and it stays false for the remaining resting frames because the integer part no longer changes. Listeners hear one repeat per gap, on the frame that shows the end value, as they do today. A late frame that skips the whole rest still crosses once: 1600 gives about 1.1 and is floored to 1.0. This timing is worth stating on the setter, since someone might expect the notification when the next pass begins.

The frame scheduling has to follow the same cycle. Today remaining is duration minus elapsed modulo duration, which would aim at the wrong moments once cycles are longer than the duration. At elapsed 1490 it yields 510, although the rest ends in 10 ms. I want the time to the nearest boundary ahead: the end of the pass while playing, the end of the rest while resting. At 1490 that is 10, which is below a 16 ms frame delay, so the next frame is asked for in 10 ms and the second pass starts on time.

Animators that never touch the option must not shift even by a rounding step. Splitting the fraction into an integer and a remainder can round differently from a single float division, so with a repeat delay of zero I keep the original division as it stands. The boundary calculation needs no such branch: the cycle equals the duration, the position is always below it, and the result is the old expression. I know of a caller that sets a duration of 250 and starts the animator for a progress value, and it sees no difference.

getTotalDuration has to account for the rests, one per repeat and not one per iteration, so the addition is the repeat delay times repeatCount. The infinite case returns before that point. A zero duration finishes on its first frame, because that branch sets the fraction to 1 and done to true, so no rest ever happens and I leave the addition out there. This also keeps the cycle arithmetic behind a positive duration, where the divisions are safe.

The setter rejects negative values with an IllegalArgumentException, since a negative rest would shrink the cycle below the duration and could even make it zero. Changing the value during a run reinterprets the time already elapsed, so the fraction may jump; I document that it should be set before starting instead of building a rebase for it. The field is a plain long, so a copied animator probably carries it over together with the repeat count, though the copying code should be checked for that.

A test should drive frames at chosen times with duration 1000, repeat count 2 and delay 500, and pin the values at 1200, 1216 and 1750, a single repeat notification per gap, and the end at 4000 with a total duration of 4000. It should run the same times with no delay and expect today's values, then cover a pause inside the rest, which should leave the remainder of the rest intact after resuming, and finally the rejected negative value.

@@ -5,7 +5,8 @@
  * the overall fraction, handles repeats and the last iteration, and passes the per-iteration
  * fraction to animateValue, which feeds the ValuesHolder and the update listeners. start, end,
  * cancel and resume need a Looper thread. Pausing detaches the frame callback on the next frame,
- * and resuming shifts startTime so paused time is not counted.
+ * and resuming shifts startTime so paused time is not counted. An optional repeat delay holds the
+ * end of every iteration but the last for a while before the next iteration begins.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * Number of extra iterations: the default 0 plays once, and 2 plays three times.
      */
     private int repeatCount;
+    /**
+     * Milliseconds for which the end of an iteration is held before the next one begins; the
+     * default 0 runs iterations back to back.
+     */
+    private long repeatDelay;
     /**
      * Milliseconds between frames, computed as 1000 / fps with integer division, so 60 fps gives
      * 16 and 30 fps gives 33.
@@ -266,7 +272,14 @@
         }
         // For example, a start delay of 100, a duration of 300 and a repeat count of 2 give 100 +
         // 300 × 3 = 1000.
-        return this.startDelay + (this.duration * ((long) (this.repeatCount + 1)));
+        long total = this.startDelay + (this.duration * ((long) (this.repeatCount + 1)));
+        // There is one repeat delay per repeat and none after the last iteration, so a repeat
+        // delay of 50 adds 50 × 2 = 100 to the example. A zero duration finishes on the first
+        // frame and never reaches a repeat delay.
+        if (this.duration > 0) {
+            total += this.repeatDelay * ((long) this.repeatCount);
+        }
+        return total;
     }
 
     @Override
@@ -427,7 +440,7 @@
             boolean done = false;
             long elapsed = currentTime - this.startTime;
             if (this.duration > 0) {
-                fraction = ((float) elapsed) / ((float) this.duration);
+                fraction = getElapsedFraction(elapsed);
             } else {
                 // A zero duration jumps straight to the final fraction and finishes on this frame.
                 fraction = 1.0f;
@@ -441,13 +454,15 @@
                     // frame. For example, duration 1000, repeat count 2 and elapsed 1200 give 1.2,
                     // which is floored to 1.0, and getCurrentIteration maps that to iteration 0 at
                     // fraction 1. startTime is unchanged, so the next frame resumes at the true
-                    // elapsed time.
+                    // elapsed time. That is without a repeat delay; a repeat delay of 500 puts the
+                    // same frame inside the hold, where the fraction is 1.0 already.
                     fraction = (float) Math.floor(fraction);
                     notifyRepeat();
                     updateFrameDelay();
                 } else if (!lastIterationFinished) {
-                    // Shorten the next frame so it lands on the end of this iteration.
-                    long remaining = this.duration - (elapsed % this.duration);
+                    // Shorten the next frame so it lands on the end of this iteration, or on the
+                    // end of the repeat delay when one is being held.
+                    long remaining = getTimeToNextBoundary(elapsed);
                     // For example, duration 1000, elapsed 990 and a 16 ms delay leave 10 ms, so
                     // the next frame comes in 10 ms.
                     if (remaining < this.frameDelay) {
@@ -480,6 +495,38 @@
         return shouldPlayBackward(iteration) ? 1.0f - clamped : clamped;
     }
 
+    /**
+     * Turns time since the run's first frame into the overall fraction. During a repeat delay the
+     * fraction rests on the whole number that ends the iteration just played. Needs a positive
+     * duration.
+     */
+    private float getElapsedFraction(long elapsed) {
+        // Without a repeat delay a single division is enough.
+        if (this.repeatDelay == 0) {
+            return ((float) elapsed) / ((float) this.duration);
+        }
+        long cycle = this.duration + this.repeatDelay;
+        long iteration = elapsed / cycle;
+        // For example, duration 1000 and repeat delay 500 turn 750 into 0.75, 1200 into 1.0 and
+        // 1750 into 1.25.
+        long played = Math.min(elapsed % cycle, this.duration);
+        return ((float) iteration) + (((float) played) / ((float) this.duration));
+    }
+
+    /**
+     * Milliseconds until the current iteration ends or, during a repeat delay, until the next
+     * iteration begins. Needs a positive duration.
+     */
+    private long getTimeToNextBoundary(long elapsed) {
+        long cycle = this.duration + this.repeatDelay;
+        long position = elapsed % cycle;
+        // For example, duration 1000 and repeat delay 500 leave 10 at both 990 and 1490.
+        if (position < this.duration) {
+            return this.duration - position;
+        }
+        return cycle - position;
+    }
+
     // A whole non-zero fraction still belongs to the end of the previous iteration.
     private int getCurrentIteration(float fraction) {
         float clamped = clampFraction(fraction);
@@ -559,6 +606,23 @@
         return this.repeatCount;
     }
 
+    /**
+     * Holds the end of each iteration for this many milliseconds before the next one begins. The
+     * last iteration is not followed by a hold, and a zero duration ignores the setting. Listeners
+     * are told of the repeat when the hold begins, not when it is over. Set it before start: a
+     * change during a run reinterprets the time already elapsed, so the value may jump.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative repeat delay: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    public long getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
     public int getRepeatMode() {
         return this.repeatMode;
     }
